Loading profile details breaks as soon as the server sends any profile value that is not a plain value. If one field, for example an address or a list of interests, comes back as a nested object or array, the whole response fails to parse. The screen then gets nothing, not even the simple fields that were fine. Profile details should still load in that case. Nested values should reach the caller as their JSON text so it can use or ignore them. Plain values must come through exactly as they do today.

Right now processResponse builds a default Gson and reads the response into ApiResponse<HashMap<String, String>>. Gson's stock handling of a String map works through each value with its string adapter. That adapter turns strings, numbers and booleans into text, and null into null. When it meets BEGIN_OBJECT or BEGIN_ARRAY it throws. The comment above API_RESPONSE_TYPE already says so: a nested object or array fails to parse. Because of that, one structured field sinks the whole response, and the profile screen gets no map at all.

I want profile details to tolerate structured values without changing the map type that callers receive. ProfileFragment builds the call with a listener typed on HashMap<String, String>. Switching to a JsonElement map or an Object map would break that listener and every caller like it. So the values stay strings, and a nested object or array is stored as its compact JSON text. A caller that cares can parse that text again, and a caller that doesn't can simply skip the key.

One option is to register a String adapter on the Gson instance. I'm not doing that, because it would also apply to every String field inside ApiResponse itself, not just the profile map. Instead I register a TypeAdapter only for the HashMap<String, String> type, through a second TypeToken constant. Gson matches registered adapters by canonical type equality, so the T field of ApiResponse, resolved to HashMap<String, String>, should pick it up. Everything else in the envelope keeps its default handling.

The adapter has to copy the old behaviour for every case that already worked. A JSON null for the whole map gives null. A null value is stored under its key as null. A boolean becomes "true" or "false". Numbers and strings go through nextString, which returns a number literal exactly as written, so 42 is still "42". Gson's default map reading throws a JsonSyntaxException with the message "duplicate key: " plus the key when a key repeats after a non-null value, and I keep that same exception and text for any repeated key rather than silently overwriting. For the nested case I read the value with the JsonElement adapter from a plain Gson and call toString on the result. The reader lenience that fromJson sets stays in effect, because the adapter uses the same reader. Write is never used by this call, but it has to be implemented, so it writes the map back as a flat object and handles null.

Take a profile object such as {"name":"Ann","age":30}. Today that gives name → "Ann" and age → "30", and with the adapter it gives exactly the same. Now take {"name":"Ann","address":{"city":"Oslo"}}. Today that throws as soon as the reader reaches address, and nothing is delivered. With the adapter it gives name → "Ann" and address → the text {"city":"Oslo"}. An array value such as ["a","b"] becomes the text ["a","b"].

Other things have to change to support this. The imports need GsonBuilder, JsonElement, JsonSyntaxException, TypeAdapter, the stream reader, writer and token classes, IOException and Map. The comment on API_RESPONSE_TYPE is now false and needs rewriting to describe the new handling. The comment about a null or empty response giving null still holds, because fromJson returns null before any adapter runs, and responseCode is still ignored.

A test should check these cases. Plain string, number, boolean and null values should come out exactly as before. A nested object and a nested array should come back as their compact JSON text. A duplicate key should still raise JsonSyntaxException. An empty response string should still give null. I also want one test that runs the full ApiResponse envelope through processResponse, to confirm the registered type really matches the resolved generic field, since that matching is the part I'm inferring.

@@ -1,10 +1,19 @@
 package com.lorrolor.lorrolor.util.async.api;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An API call representing retrieval of the profile details
@@ -12,11 +21,14 @@
 public class AsyncProfileDetailsCall extends AsyncApiCall<HashMap<String, String>> {
 
     /**
-     * Every profile value is expected as a JSON string keyed by name. A nested object or array
-     * fails to parse.
+     * Every profile value is delivered as a string keyed by name. Numbers and booleans are kept
+     * as their text, and a nested object or array is kept as its compact JSON text.
      */
     private static final Type API_RESPONSE_TYPE =
             new TypeToken<ApiResponse<HashMap<String, String>>>(){}.getType();
+
+    private static final Type PROFILE_DETAILS_TYPE =
+            new TypeToken<HashMap<String, String>>(){}.getType();
 
     /**
      * Creates an API call object ready for use. This call includes the client id inputs.
@@ -53,9 +65,62 @@
     @SuppressWarnings("unchecked")
     @Override
     protected ApiResponse<HashMap<String, String>> processResponse(int responseCode, String responseString) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(PROFILE_DETAILS_TYPE, new ProfileDetailsAdapter())
+                .create();
 
         // The result is null for a null or empty response. responseCode is ignored.
         return gson.fromJson(responseString, API_RESPONSE_TYPE);
     }
+
+    /**
+     * Reads the profile details object, keeping nested objects and arrays as their JSON text
+     * instead of failing on them.
+     */
+    private static class ProfileDetailsAdapter extends TypeAdapter<HashMap<String, String>> {
+
+        private final TypeAdapter<JsonElement> elementAdapter = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, HashMap<String, String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                out.name(entry.getKey()).value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public HashMap<String, String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HashMap<String, String> details = new HashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (details.containsKey(name)) {
+                    throw new JsonSyntaxException("duplicate key: " + name);
+                }
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    details.put(name, elementAdapter.read(in).toString());
+                } else if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    details.put(name, null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    details.put(name, Boolean.toString(in.nextBoolean()));
+                } else {
+                    details.put(name, in.nextString());
+                }
+            }
+            in.endObject();
+            return details;
+        }
+    }
 }
